The dialog tests repeat the same mechanics in several ways. Reading a row's text through the adapter is wrapped in a helper for the settings list, but the history test spells the same cast-and-read out by hand for each field. The seeding loop and the watch-date arithmetic sit inline, and the base timestamp is written twice. The about/list visibility swap is checked as two pairs of raw assertions. The file should read as a list of behaviours. Adding another history or settings case should not mean copying this plumbing. Every existing check must stay as strict as it is.

The settings test already has a `row(list, position)` helper. It asks the adapter for a fresh view and reads `R.id.text_setting_title`, so the assertion does not depend on whether the list has laid out its children. The history test needs exactly the same trick for `R.id.text_video_title` and `R.id.text_video_date`. Because the helper is hard-wired to the settings id, the history test fetches `first` by hand and casts and reads each field inline. The mechanism is the same, but it is written twice, in two different shapes.

I want to generalise the helper rather than add a second one. A `text(list, position, id)` that takes the view id covers both lists. `row` then becomes a one-line delegation with `R.id.text_setting_title`, so the settings assertions keep their short form and their current meaning. I prefer this to renaming `row` everywhere because the settings test calls it four times, including inside the `MainLoop.waitFor` lambda, and those calls read well as they are.

The history test builds its data inline, in a loop that fills six fields. It also writes the base timestamp `1700000000000L` twice: once in the loop as `1700000000000L + i * 60000L`, and once in the date assertion as `1700000000000L + 24 * 60000L`. If one of those drifts, the date check compares against a time that no row has. I will name the base as a constant and put the per-index arithmetic in one `watchDate(i)` helper that both the seeding and the expectation use. The seeding loop moves into `seedHistory(count)`, which creates the `HistoryVideoDao` itself. The values per row stay exactly as they are: code "Video i", title "1001", empty info, the URL with i, position 1000 × i, and the watch date for i.

For example, index 24 gives `watchDate(24)`, which is 1700000000000 + 1440000 = 1700001440000 ms. That is the same instant the assertion formats today. Index 23 is seeded with position 23000 and URL ending in 23.mp4, which is what `TestHost.assertPlays` still expects after clicking position 1. The `seedHistory(25)` call keeps the existing comment about Video 24 heading the list and only 20 of 25 rows loading, since that comment describes the data and stays true.

The about view check is the third repetition. After clicking position 2 the test asserts `about` VISIBLE and `list` GONE. After `btn_back` it asserts the reverse. A small `assertSwapped(shown, gone)` expresses that one view is visible and the other is GONE, not merely INVISIBLE. The same two `assertEquals` calls happen, though after `btn_back` in the opposite order, so nothing gets looser. The `startsWith(text_copyright)` check and the `btn_dome` close check are untouched.

One behavioural nuance is that the history test now inflates two row views for position 0, one per field, instead of reading both from a single `first` view. Adapter `getView` with a null convertView is probably side-effect free for these adapters, since the settings helper already relies on that while the list is live and the cache row is being refreshed. So reading each field from its own fresh view is the same contract the existing helper uses.

Other parts stay as they are. The imports still cover everything: `Date` is used by `watchDate`, `HistoryVideoDao` and `HistoryVideoEntity` by the seeding helper, and `SimpleDateFormat` by the assertion. `seedHistory` declares `throws Exception` like the test methods, so whatever `TestHost.db()` or `dao.insert` throws still propagates. The `open` helper, the scroll-to-end step and the playback assertions do not change.

What this pins down is unchanged. Settings show three rows with version, 2.0KB cache and About. Cleaning empties the cache directory while keeping it. The about text swaps in and out, and done closes the dialog. History shows 20 rows newest first with the formatted date, pages to 25 on scroll, and starts Video 23 at 23000 ms. The difference is that a future case can seed history, read any row field, or check a panel swap in one line each.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+	/** Watch date of the first seeded history row; each later row is one minute newer. */
+	private static final long FIRST_WATCH = 1700000000000L;
+
 	private VideoSpiderActivity activity;
 
 	@Before
@@ -56,11 +59,44 @@
 
 	/**
 	 * Asks the adapter for a fresh row view, so the text reflects the adapter's current data
-	 * whether or not the list has laid out its children.
+	 * whether or not the list has laid out its children, and reads one of its text views.
 	 */
+	private static String text(ListView list, int position, int id) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the title of a settings row. */
 	private static String row(ListView list, int position) {
-		View view = list.getAdapter().getView(position, null, list);
-		return ((TextView) view.findViewById(R.id.text_setting_title)).getText().toString();
+		return text(list, position, R.id.text_setting_title);
+	}
+
+	/** Checks that one view is shown and the other is gone rather than merely invisible. */
+	private static void assertSwapped(View shown, View gone) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, gone.getVisibility());
+	}
+
+	private static Date watchDate(int i) {
+		return new Date(FIRST_WATCH + i * 60000L);
+	}
+
+	/**
+	 * Inserts rows named Video 0 upwards, each watched one minute after the one before and saved
+	 * at 1000 ms per index.
+	 */
+	private static void seedHistory(int count) throws Exception {
+		HistoryVideoDao dao = new HistoryVideoDao(TestHost.db());
+		for (int i = 0; i < count; i++) {
+			HistoryVideoEntity history = new HistoryVideoEntity();
+			history.setCode("Video " + i);
+			history.setTitle("1001");
+			history.setInfo("");
+			history.setVideoUrl("http://files.example/video/" + i + ".mp4");
+			history.setLastPlaybackPosition(1000 * i);
+			history.setWatchDate(watchDate(i));
+			dao.insert(history);
+		}
 	}
 
 	@Test
@@ -91,39 +127,26 @@
 		// Position 2 swaps the list for the about text; btn_back swaps them back and btn_dome
 		// closes the dialog.
 		list.performItemClick(null, 2, 0);
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertSwapped(about, list);
 		assertTrue(((TextView) about).getText().toString().startsWith(activity.getString(R.string.text_copyright)));
 		dialog.findViewById(R.id.btn_back).performClick();
-		assertEquals(View.GONE, about.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertSwapped(list, about);
 		dialog.findViewById(R.id.btn_dome).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void historyListsNewestFirstPagesOnScrollAndPlaysFromTheSavedPosition() throws Exception {
-		HistoryVideoDao dao = new HistoryVideoDao(TestHost.db());
 		// Watch dates one minute apart make Video 24 the newest, so it heads the list; only 20 of
 		// the 25 rows load until the list is scrolled to its end.
-		for (int i = 0; i < 25; i++) {
-			HistoryVideoEntity history = new HistoryVideoEntity();
-			history.setCode("Video " + i);
-			history.setTitle("1001");
-			history.setInfo("");
-			history.setVideoUrl("http://files.example/video/" + i + ".mp4");
-			history.setLastPlaybackPosition(1000 * i);
-			history.setWatchDate(new Date(1700000000000L + i * 60000L));
-			dao.insert(history);
-		}
+		seedHistory(25);
 		HistoryVideoDialog dialog = (HistoryVideoDialog) open(R.id.btn_history);
 		ListView list = (ListView) dialog.findViewById(R.id.listView_news);
 		assertEquals(20, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Video 24", ((TextView) first.findViewById(R.id.text_video_title)).getText().toString());
+		assertEquals("Video 24", text(list, 0, R.id.text_video_title));
 		// The expected text is built with the same pattern in the JVM's default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L + 24 * 60000L)),
-				((TextView) first.findViewById(R.id.text_video_date)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(watchDate(24)),
+				text(list, 0, R.id.text_video_date));
 
 		TestHost.scrollToEnd(list, dialog);
 		assertEquals(25, list.getAdapter().getCount());
